Banner clicks are only handled for the four types that map to built-in screens. Any other type, such as a promotion the server adds later, does nothing when tapped. The adapter already has a constructor that accepts a click listener, but that listener is stored and never called, so callers who pass it get nothing.

I want banners the adapter cannot route to reach the caller-supplied listener, and the listener should be able to tell which banner was tapped. It should be possible to set or clear the listener after construction. Behaviour for the four known types must stay exactly as it is.

The adapter builds each page from the caller's view list and pairs it by index with a BannerInfo. The page's ivAdvertise image gets a click handler. At click time that handler looks up the banner again and switches on its type. Types 3, 4, 5 and 6 each open one OuerDispatcher screen. The switch has no default branch, so any other type falls straight through and the tap is silently dropped.

There is also the listener field. The four-argument constructor takes a View.OnClickListener and stores it, but nothing ever reads it. A caller who uses that constructor hands over a handler that can never fire. This is the natural place for the missing behaviour: the constructor already invites the caller to take part in click handling. Giving the field a defined role fixes the dead parameter and the dropped taps together.

The role I am giving it is a fallback. The adapter keeps routing the four types it knows. For any other type it passes the click to the listener, if one is set. I considered letting the listener see every click, or letting it veto the built-in routing. Both would change what happens today for types 3 to 6 whenever someone passes a listener. A fallback-only listener adds behaviour just where there is none now, so it cannot disturb existing routing.

The harder part is telling the listener which banner was tapped. View.OnClickListener only receives the view, and I do not want to replace the listener type. That would break the existing constructor's signature, and callers may already hold View.OnClickListener instances. So before calling the listener, the adapter attaches the banner to the clicked view as a keyed tag. The key is R.id.ivAdvertise, which the adapter already uses as an id resource in findViewById, so it is a valid tag key. A keyed tag also avoids clobbering the view's plain tag, which image or caller code might use.

To spare callers from knowing the key, I add a static helper, getClickedBanner(View). It reads that keyed tag and returns the banner, or null if the tag is missing or not a BannerInfo. It also returns null for a null view, so a listener shared with other views does not need its own checks. The helper name is the one thing callers must type, so the listener's documentation names it.

I also add a setter, setFallbackClickListener. The adapter's only current user builds it with the three-argument constructor, which leaves the listener null. Without a setter, that caller would have to switch constructors to opt in. The onClick code reads the field when the banner is tapped, not when the page is built. So a listener set after pages already exist still takes effect, and setting it to null turns the fallback off again. That matches how the adapter already looks up the banner at click time instead of capturing it.

An example makes the difference concrete. Take a banner with type 7 and url "promo". Today the switch matches no case, nothing happens, and any listener passed in is ignored. With the fallback and a listener set, the default branch tags the image view with that BannerInfo and calls listener.onClick with the view. getClickedBanner on that view returns the same BannerInfo, with type 7 and url "promo". With no listener set, the default branch does nothing, which is exactly today's result. A banner of type 6 with url "https://example.org" still goes to startWebViewActivity and never reaches the listener.

Some edge cases. A null banner at the clicked position still skips the whole switch because of the existing bean != null check, so the listener never sees a null banner. A banner of type 4 with a non-numeric url still throws from Integer.valueOf inside its own case. That path is unchanged and outside this task. The tag is set only on the fallback path, so views for known types carry no tag, and getClickedBanner returns null for them. If a later tap finds a different banner at the same position because the list changed, the tag is simply overwritten with the banner found at click time. This keeps the adapter's live-lookup behaviour.

The class header comment currently says the click handler picks one of four screens. That is still true, but incomplete once the fallback exists, so I extend it by one sentence. I also document the listener field and the four-argument constructor. The field now has real meaning, and a reader should know which clicks reach it and how to get the banner back.

For tests, the useful checks are these. A tap on a banner of an unknown type calls the listener exactly once, with a view whose getClickedBanner result is the banner at that position. A tap on types 3 through 6 does not call the listener. Setting the listener after instantiateItem still delivers the fallback click. Clearing it with a null argument makes unknown types do nothing again. getClickedBanner should return null for a null view and for a view with no banner tag.

Nothing else in the adapter needs to change. Page count, destruction and isViewFromObject do not involve click routing. The existing call site, which uses the three-argument constructor, compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with caller-built banner pages, one per entry of views, and pairs each page by
  * index with the BannerInfo at the same position in advertiseArray. Building a page loads that
  * entry's image into the page's ivAdvertise view. It also attaches a click handler that picks one
- * of four OuerDispatcher screens by the entry's type. Both lists are held by reference and read
- * live, so they must stay index-aligned while the pager shows them.
+ * of four OuerDispatcher screens by the entry's type. A click on an entry whose type none of those
+ * screens covers goes to the optional fallback listener, with the entry attached to the clicked
+ * view. Both lists are held by reference and read live, so they must stay index-aligned while the
+ * pager shows them.
  */
 package com.fenvitro.app.ui.adapter;
 
@@ -31,6 +33,11 @@
      * leaves the extra pages without image or click handling.
      */
     ArrayList<BannerInfo> advertiseArray;
+    /**
+     * Receives clicks on banners whose type has no built-in screen, i.e. anything but 3, 4, 5 or 6.
+     * The clicked view carries the BannerInfo under the R.id.ivAdvertise tag key; read it back with
+     * getClickedBanner(View). Null means such clicks are ignored.
+     */
     private View.OnClickListener listener;
 
     public DynamicBannerAdapter(Context context, List<View> views, ArrayList<BannerInfo> advertiseArray) {
@@ -40,11 +47,35 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, plus a fallback listener for clicks on banners whose
+     * type the adapter does not route itself. See setFallbackClickListener(View.OnClickListener).
+     */
     public DynamicBannerAdapter(Context context, List<View> views, ArrayList<BannerInfo> advertiseArray, View.OnClickListener listener) {
         this.context = context;
         this.views = views;
         this.advertiseArray = advertiseArray;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for clicks on banners of a type the adapter does not route itself.
+     * Takes effect for pages already built, since the listener is read when a banner is tapped.
+     */
+    public void setFallbackClickListener(View.OnClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the banner attached to a view passed to the fallback listener, or null if the view
+     * did not come through this adapter's fallback path.
+     */
+    public static BannerInfo getClickedBanner(View v) {
+        if (v == null) {
+            return null;
+        }
+        Object tag = v.getTag(R.id.ivAdvertise);
+        return tag instanceof BannerInfo ? (BannerInfo) tag : null;
     }
 
     @Override
@@ -92,6 +123,14 @@
                             case 6:
                                 OuerDispatcher.startWebViewActivity(context, bean.getUrl());
                                 break;
+                            default:
+                                // No built-in screen for this type; hand the click to the caller,
+                                // with the banner looked up above attached to the view.
+                                if (listener != null) {
+                                    v.setTag(R.id.ivAdvertise, bean);
+                                    listener.onClick(v);
+                                }
+                                break;
                         }
                     }
                 }
